The picture view still fetches the user's profile picture through AsyncTask, which Android has deprecated since API level 30. The idiom also hides the rule that matters here: the fetch, the hand-over to the main thread and the check against the newest request are spread over two callbacks that share a mutable field. Move the fetch off the deprecated class and make those steps easy to follow. Callers must notice nothing: the default picture still shows while a fetch runs or after it fails, the newest request still wins, and fetching still stays off the main thread at background priority.

Today setImage puts up the default picture and then creates an anonymous AsyncTask whose doInBackground opens the connection and decodes the stream, and whose onPostExecute applies the bitmap. It runs on AsyncTask.THREAD_POOL_EXECUTOR, so both the task and the pool come from a class the platform has deprecated since API level 30. The platform's own advice is to use java.util.concurrent instead, and nothing in this view needs more than that offers.

Deprecation is only half of the awkwardness. The URL travels as a varargs parameter, is copied from urls[0] into a field called requested on the worker thread, and is read back from that field on the main thread. A comment has to explain that this is safe because onPostExecute runs after doInBackground returns. The type parameters say String, Void, Bitmap, where the Void stands for progress that is never reported. That is a lot of ceremony around one blocking read and one comparison.

I want three plain steps: start the fetch on a worker, read the picture, show it if it is still wanted. A final parameter can carry the URL through all of them, so there is no field to publish from one thread to another and no comment needed to defend it. The reading step touches no view state, so it can be static, and that makes it clear at a glance that the worker never looks at loadingUrl.

For the worker I choose a cached thread pool held statically and shared by all these views. A single thread would make one slow server hold up the picture of every other view, which the present pool is meant to avoid, and a small fixed pool has the same weakness at a higher count. A cached pool starts a fetch at once, and its idle threads end after a minute. The price is that it sets no upper bound, but a screen holds few profile pictures: the profile settings screen has two such views, and the bookshelf tab has one. I accept that rather than invent a limit.

I use execute and not submit. With submit, anything thrown past the catch block, such as an OutOfMemoryError while decoding, would be stored in a Future that nobody reads. With execute it surfaces as an uncaught error on the worker. Ordinary exceptions do not get that far, since the existing catch prints the stack trace and yields null, and that handling moves over unchanged.

One thing AsyncTask does silently is lower the worker to background priority before calling doInBackground. Threads from a plain pool do not get that, and a decode at normal priority could compete with drawing. So the worker sets Process.THREAD_PRIORITY_BACKGROUND itself before it begins. Importing android.os.Process is safe here, because a single-type import takes precedence over the java.lang class of the same name.

For the way back I use a Handler on the main looper. View.post looks shorter, but on a view that is not attached to a window it holds the action until attachment, so a picture fetched early could arrive later than it does now, or never if the view is not attached. AsyncTask delivers through the main looper regardless of attachment, and a Handler on Looper.getMainLooper() does the same. It also works whichever thread creates the view class first, since the looper is named explicitly.

The stale check has to stay on the main thread, immediately before setImageBitmap. Testing it on the worker would leave a gap in which setImage could move on before the bitmap is applied. Suppose a view is asked for URL A and then for URL B, and A finishes last. Under the present lines requested is A, loadingUrl is B, the comparison is false and A's bitmap is dropped. Under the new lines the url parameter is A, loadingUrl is still B, and the same comparison drops it. If B is the one finishing, both sides are equal and its bitmap is shown, before and after.

A failing input behaves the same too. Given the text picture.png, which has no protocol, the URL constructor throws a MalformedURLException. Today doInBackground prints it and returns null, and onPostExecute does nothing, so the default picture remains. In the new form the reading step prints it and returns null, the null is still posted to the main thread, and the showing step ignores it. Data that is not an image ends the same way, because decodeStream gives null for it.

I write the callbacks as anonymous Runnables instead of lambdas. The class already uses an anonymous class at this spot, and I would have to check that the build's language level allows lambdas before relying on them. Two nested Runnables are a little wordy, but each body is short because the reading and showing steps sit in their own methods. One property carries over as it is: the running fetch holds a reference to the view until it ends, just as the anonymous task does. Changing that would be a separate decision.

The signature of setImage stays as it is, so the profile screen and the bookshelf tab compile and behave as before. The opening comment of the file speaks of a fetch task that applies its bitmap, so I reword it to say that a fetch posts its bitmap to the main thread and that the comparison happens there. The executor and the handler each get a short comment, since the reasons for the pool type and for avoiding View.post are not obvious from the code.

A test should pin down the ordering rule first: two requests whose answers arrive in reverse order must leave the second picture showing. Next, a request with a malformed URL must leave the default picture in place without a crash. A third useful case fetches for a view that is never attached to a window and checks that the bitmap is still set once the main looper has run, because that is what a later switch to View.post would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a picture clipped to a circle with a ring drawn over its edge. The picture comes from a
  * file saved for the user, else a URL fetched on a worker thread, else a default drawable, in that
- * order. Each setImage call records in loadingUrl what the view should show. The fetch task keeps
- * its own URL and applies its bitmap on the main thread only if loadingUrl still matches, so the
- * latest call wins over any older fetch.
+ * order. Each setImage call records in loadingUrl what the view should show. A fetch carries its
+ * own URL and posts its bitmap to the main thread, where it is applied only if loadingUrl still
+ * matches, so the latest call wins over any older fetch.
  */
 package com.rentalio.kitaboo.views;
 
@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,9 +28,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /** A picture shown in a circle with a border: the user's profile picture. */
 public class CircleImageView extends AppCompatImageView {
+    /** Runs the fetches of all views. Cached, so one slow fetch does not hold up the others. */
+    private static final Executor FETCH_EXECUTOR = Executors.newCachedThreadPool();
+    /** Brings results to the main thread. View.post would wait until the view is attached. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Stroke-only paint for the ring: 2 density-independent pixels wide, and white until
      * setBorderColor changes it and redraws.
@@ -84,36 +93,49 @@
         // The default picture stays up while the fetch runs, and remains if the fetch fails or the
         // data is not an image.
         setImageResource(R.drawable.default_user);
-        new AsyncTask<String, Void, Bitmap>() {
-            // Set on the worker thread and read in onPostExecute, which AsyncTask runs after
-            // doInBackground returns.
-            private String requested;
+        startFetch(url);
+    }
 
+    /** Fetches the picture at url on a worker thread, then shows it from the main thread. */
+    private void startFetch(final String url) {
+        FETCH_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Bitmap doInBackground(String... urls) {
-                requested = urls[0];
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(requested).openConnection();
-                    try (InputStream in = connection.getInputStream()) {
-                        return BitmapFactory.decodeStream(in);
-                    } finally {
-                        connection.disconnect();
+            public void run() {
+                // Keeps fetching and decoding from competing with the main thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap bitmap = fetchPicture(url);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFetched(url, bitmap);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                });
             }
+        });
+    }
 
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // Only the newest request may set the bitmap: if setImage has since moved on to
-                // another URL, a file or the default, this older result is dropped.
-                if (bitmap != null && requested.equals(loadingUrl)) {
-                    setImageBitmap(bitmap);
-                }
+    /** Reads the picture at url, or gives null if the fetch fails or the data is not an image. */
+    private static Bitmap fetchPicture(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                connection.disconnect();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows the bitmap fetched from url if it is still wanted. Runs on the main thread. */
+    private void showFetched(String url, Bitmap bitmap) {
+        // Only the newest request may set the bitmap: if setImage has since moved on to another
+        // URL, a file or the default, this older result is dropped.
+        if (bitmap != null && url.equals(loadingUrl)) {
+            setImageBitmap(bitmap);
+        }
     }
 
     @Override
